Scrolling the transfer list stutters on rows with photos, videos or APK files. Every time a row is bound, its preview is rebuilt on the main thread. A camera photo is decoded at full resolution just to fill a small icon. A video frame is extracted again, and an APK is parsed again, each time the row scrolls back into view. Rows should bind cheaply: photo previews at roughly icon size, and each file's preview built once per list. Everything the rows show, including icons, sizes and the finished green progress bar, must stay the same.

`onBindViewHolder` runs for every row that scrolls into view and does all of its work on the main thread. For images it builds a file URI and calls `setImageURI`. The `ImageView` decodes that URI at the file's full resolution whenever it is handed a URI different from the one it holds, and that happens each time a recycled holder moves on to another image row. A 4000x3000 photo decoded as ARGB_8888 needs 48,000,000 bytes to show a list icon. For videos the bind calls `createVideoThumbNail`, which runs `ThumbnailUtils.createVideoThumbnail` and opens the video to pull out a frame. For APKs it calls `getPackageArchiveInfo` to parse the archive, then loads and renders the icon. Scrolling away and back repeats all of this work, because the result is never kept.

There is also smaller work that is the same for every row. The size text is built by formatting a long, parsing it back into an int with `Integer.parseInt`, and concatenating again. The progress bar gets `setProgress(100)` and a fresh green `ColorStateList` on every bind, although every row shows a finished transfer and no bind ever changes those values. That per-row constant work belongs in the holder's constructor, which runs once per recycled view and not once per bind.

For images I decode the preview with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. The second pass decodes with an `inSampleSize` that keeps halving while both halved sides stay at or above a fixed target of 256 pixels. For the 4000x3000 photo, the sample size goes 2, 4, 8, and stops before 16 because 3000/16 is 187. So the preview is 500x375, about 750,000 bytes instead of 48,000,000. An image smaller than the target in either dimension keeps a sample size of 1 and decodes as before. A power-of-two sample size is what `BitmapFactory` honours exactly, so rounding never surprises. If the file cannot be decoded, `outWidth` stays non-positive, the helper returns null, and `setImageBitmap(null)` leaves the icon empty, just as a failed `setImageURI` does today.

For videos and APKs there is no cheaper way to get the picture, so the gain comes from building each preview once. I keep an `android.util.LruCache` of bitmaps on the adapter. Its budget in kilobytes is an eighth of `Runtime.maxMemory()`, and `sizeOf` reports each bitmap's byte count in kilobytes, with a floor of 1 so a tiny icon still counts. The key is the absolute path joined with `lastModified()`. A file replaced under the same name, which can happen while files keep arriving, then gets a fresh preview and not a stale one. Image previews go into the same cache, so scrolling back over photos skips even the sampled decode.

I considered moving the decoding to a background thread and posting results to the holder. That is the larger fix, but it brings in position checks on recycled holders and a thread policy that the adapter does not have today. The callers hand the adapter a plain list and an activity. Sampling plus caching removes the bulk of the repeated work while staying synchronous, and nothing about row ordering or click behaviour has to change. A later move to async loading would still use the same cache and the same sampled decode.

I also considered skipping the cache and relying on `ImageView`'s own check, which does not reload an identical URI. That check only helps when a holder is rebound to the same row. It does nothing for videos or APKs, and with sampled decoding there is no URI left to compare anyway.

`LruCache.put` rejects null values, and a video whose frame cannot be extracted returns null from `createVideoThumbNail`. So a small helper stores a bitmap only when it is non-null and returns it either way. The video and APK branches can then assign its result directly. A failed video is retried on its next bind, as it is today. I accept that because the failure case is rare, and caching a placeholder would hide a file that becomes readable later.

The APK branch keeps its exact fallback. On a cache miss it parses the archive as before. If `getPackageArchiveInfo` returns null, nothing is cached and the row gets the folder icon. When parsing succeeds, `drawableToBitmap` always returns a bitmap, because even a drawable without intrinsic size gets a 1x1 bitmap, so the icon is cached. On a hit the parse is skipped entirely. I keep the existing comment about the parse next to the call it describes.

For the progress bar I move `setProgress(100)` and the green tint list into `MyViewHolder`'s constructor, right after `pb` is looked up. `setProgressTintList` needs API 21, and `onBindViewHolder` only gets away with calling it because of its `@SuppressLint("NewApi")`. The constructor therefore needs the same annotation. Nothing else in the adapter sets the bar, so every row still shows a full green bar.

Moving those calls changes when a missing `pb` id fails. Today the holder's comment says a missing id leaves the field null and the first bind that uses it throws. With the bar configured in the constructor, a missing `pb` throws as the holder is created. I reword that comment to say so, and leave the other ids as they are.

The size text becomes `currentFile.length() / 1024 + "kb"`, and the existing comment about integer division stays true. A 1536-byte file still shows "1kb" and a 900-byte file "0kb". The only difference is for a file of at least 2^31 kilobytes. Today `Integer.parseInt` throws `NumberFormatException` there and the bind crashes. The new expression just prints the number. No real transfer comes near that size, and the old behaviour was an accident of the string round trip, not a contract.

Directories still take the folder icon before any MIME lookup, and unrecognised names still get the folder icon. The audio, pdf and msword branches are untouched. The click handler keeps its captured `path` and `name` and its own MIME guess, so every intent it sends is unchanged. `Uri` is still needed there for the `FileProvider` URIs. The `Log.d` of the image path stays where it is. The new imports are `BitmapFactory` and `LruCache`, both platform classes beside ones the file already uses.

The cache lives on the adapter instance, so it is dropped together with the adapter. The activities that construct a new `Sendingprogress_Adapter` each time they refresh the list start with an empty cache, which is correct because the list they pass may be different. Within one adapter the public `files` list can be edited by callers. Keying by path and modification time, not by position, keeps previews attached to the right file after such edits.

A test should pin the sample-size choice. 4000x3000 gives 8 (500x375), 600x400 gives 1, and 1024x1024 gives 4 (256x256, the boundary that must still be allowed). A null video thumbnail must not throw, and must not be stored. Rebinding the same APK row should call `getPackageArchiveInfo` only once. Touching a file so that `lastModified()` changes should produce a new preview. Finally, a freshly created holder should already show progress 100 with the green tint before any bind.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,25 @@
     public ArrayList<File> files;
     public Context context;
 
+    /**
+     * Target, in pixels, that image previews are sampled down towards. Row icons are far smaller
+     * than a camera photo, so decoding at full resolution only wastes memory and bind time.
+     */
+    private static final int THUMBNAIL_SIZE_PX = 256;
+
+    /**
+     * Previews already built for this list, keyed by path and modification time, so that scrolling
+     * back to a row does not decode the image, extract the video frame or parse the APK again.
+     * Sized in kilobytes to an eighth of the heap the app may use.
+     */
+    private final LruCache<String, Bitmap> thumbnailCache =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+
     public Sendingprogress_Adapter(ArrayList<File> files, Context context) {
         this.files = files;
         this.context = context;
@@ -97,6 +118,43 @@
     // be decoded, which leaves the ImageView empty.
     return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MICRO_KIND);
 }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, halving while both sides stay at
+     * or above THUMBNAIL_SIZE_PX. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE_PX
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private String thumbnailKey(File file) {
+        return file.getAbsolutePath() + ":" + file.lastModified();
+    }
+
+    /**
+     * Stores bitmap under key when there is one, since LruCache does not accept null, and returns
+     * it either way; a preview that could not be built is tried again on the next bind.
+     */
+    private Bitmap rememberThumbnail(String key, Bitmap bitmap) {
+        if (bitmap != null) {
+            thumbnailCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
     @Override
     public int getItemCount() {
         return files.size();
@@ -114,15 +172,9 @@
         final String path=currentFile.getAbsolutePath();
         // Integer division truncates, so a 1536-byte file shows as 1kb and anything under 1024
         // bytes shows as 0kb.
-        String count = String.valueOf(currentFile.length() / 1024);
-        String s = Integer.parseInt(count) + "kb";
+        String s = currentFile.length() / 1024 + "kb";
 
         holder.size.setText(s);
-
-        //getting done progress
-        holder.progressBar.setProgress(100);
-
-        holder.progressBar.setProgressTintList( ColorStateList.valueOf(Color.GREEN) );
 
         if (currentFile.isDirectory()) {
             holder.albumArt.setImageResource(R.drawable.folder);
@@ -142,15 +194,24 @@
                 String imagePath = currentFile.getAbsolutePath();
                 Log.d("jjjimage", "onBindViewHolder: "+imagePath);
 
-                Uri imageuri = Uri.fromFile(new File(imagePath));
-
-                holder.albumArt.setImageURI(imageuri);
+                // The preview is decoded near icon size and kept, instead of decoding the whole
+                // file each time a row shows it.
+                String key = thumbnailKey(currentFile);
+                Bitmap thumbnail = thumbnailCache.get(key);
+                if (thumbnail == null) {
+                    thumbnail = rememberThumbnail(key, decodeSampledImage(imagePath));
+                }
+                holder.albumArt.setImageBitmap(thumbnail);
 
             } else if (extension.startsWith("audio")) {
                 holder.albumArt.setImageResource(R.drawable.default_art);
 
             } else if (extension.startsWith("video")) {
-                        Bitmap  bitmap=createVideoThumbNail(currentFile.getAbsolutePath());
+                String key = thumbnailKey(currentFile);
+                Bitmap  bitmap=thumbnailCache.get(key);
+                if (bitmap == null) {
+                    bitmap = rememberThumbnail(key, createVideoThumbNail(currentFile.getAbsolutePath()));
+                }
                 holder.albumArt.setImageBitmap(bitmap);
             }else if (extension.endsWith("pdf")) {
                 holder.albumArt.setImageResource(R.drawable.pdficon);
@@ -159,12 +220,18 @@
             }
             else if (extension.endsWith("vnd.android.package-archive")) {
 
-                PackageManager pm =context.getPackageManager();
-                // Parses the APK at path without installing it; null means the archive could not
-                // be read, which falls back to the folder icon.
-                PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                if(info != null) {
-                    Bitmap bicon = drawableToBitmap(info.applicationInfo.loadIcon(context.getPackageManager()));
+                String key = thumbnailKey(currentFile);
+                Bitmap bicon = thumbnailCache.get(key);
+                if (bicon == null) {
+                    PackageManager pm =context.getPackageManager();
+                    // Parses the APK at path without installing it; null means the archive could not
+                    // be read, which falls back to the folder icon.
+                    PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                    if (info != null) {
+                        bicon = rememberThumbnail(key, drawableToBitmap(info.applicationInfo.loadIcon(context.getPackageManager())));
+                    }
+                }
+                if(bicon != null) {
                     holder.albumArt.setImageBitmap(bicon);
                 }else {
                     holder.albumArt.setImageResource(R.drawable.folder);
@@ -265,9 +332,10 @@
 
 
         /**
-         * Each id must exist in receive_item; a missing one leaves its field null, and the first
-         * bind that uses it throws.
+         * Each id must exist in receive_item; a missing one leaves its field null. A missing pb
+         * throws as soon as the holder is created, the others on the first bind that uses them.
          */
+        @SuppressLint("NewApi")
         public MyViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -277,6 +345,11 @@
             size = itemView.findViewById(R.id.size1);
             itemLayout = itemView.findViewById(R.id.layout);
             progressBar=itemView.findViewById(R.id.pb);
+
+            // Every row shows a finished transfer, so the bar is filled and tinted once here
+            // rather than on each bind.
+            progressBar.setProgress(100);
+            progressBar.setProgressTintList( ColorStateList.valueOf(Color.GREEN) );
         }
 
 
